The doctor record hands every value back as raw text. Whenever a screen needs a flag such as whether the doctor is an expert or has a card, or a number such as the consultation fee, the ask count, the patient count or pingfen, it has to parse the String itself and decide what null, blank or garbage means. Matching a record against a doctor id is also left to each caller. I want the record itself to offer typed, documented readings of these fields, with one consistent rule per kind. The raw getters, setters and JSON field names must stay exactly as they are.

Today the bean is a plain holder of thirty-three String fields. Every getter returns its field untouched and every setter stores its argument untouched, and the class comments say so. They also spell out the burden this puts on callers. The comment on consult_fee says any arithmetic needs the caller to parse it and cope with null, empty or non-numeric values. The comment on the flags says is_card, is_expert and isauth must be checked by comparing text, and that an unset flag reads as null. The comment on doctor_id tells callers to compare ids with String equals.

The cause is simple: the wire format delivers everything as text. The bean is filled from the JSON of the my-doctors call, which returns a list of these beans, and a Kotlin recycler adapter holds that list. So the parsing ends up in presentation code, once per place that shows a fee or a badge. Each such place may pick a slightly different rule, for example whether " 1" counts as set, or whether an unreadable fee shows as free.

I do not want to change the field types. Turning consult_fee into a BigDecimal or is_expert into a boolean would change how the JSON binds and what the existing getters return. It would also break the Kotlin side, which reads these properties as Strings. The raw fields and their accessors therefore stay exactly as they are. Beside them I add read-only typed readings, each computed from the stored text every time it is called. Nothing is cached and nothing is written back, so the setters and the set of serialized fields stay as before.

For the three flags I add hasCard, isExpert and isAuth. They share a single private rule, parseFlag. A flag is true only when its trimmed text is "1" or "true" in any letter case. Null, blank, "0" and any other text read as false. This matches the existing remark that an unset flag reads as null and is not a flag that is set. A null that meant "unknown" now shows as false in the typed reading, and the raw getter still exposes the null to any caller that needs to tell the two apart. I leave auth_is_complete alone because the existing comments do not list it among the flags, and I would be guessing its encoding.

For counts I add getAsknumValue and getPatientnumValue, both backed by parseCount. The text is trimmed and passed to Integer.parseInt. Null, blank, fractional, out-of-range and non-numeric text all read as 0. For a count, 0 is a natural fallback: showing "0 asks" for a missing number is harmless. Negative text such as "-3" passes through as -3, because parseInt accepts it. I do not clamp it, since clamping would hide bad data rather than reflect it.

Amounts are different. An unknown consultation fee must not look like a free consultation. So getConsultFeeValue returns a BigDecimal and gives null when the text is missing or unreadable. I use BigDecimal rather than double because this is money, and "50.00" should not become a binary approximation. hasConsultFee answers the question most screens actually ask: is there a positive fee? A zero, a negative amount and an unreadable value all give false. pingfen gets the same decimal treatment through getPingfenValue, returning null rather than 0 so that a missing value stays distinguishable from a real zero. That needs a new import of java.math.BigDecimal.

For ids I add hasDoctorId(String). It compares with String equals exactly as the existing comment advises, with no trimming, and a null argument or a null doctor_id never matches. I deliberately stop short of equals or hashCode. The comment stresses that two beans with the same values are still different objects, and callers may rely on identity in lists.

Some existing comments become false and must be mended. The header says every field is reached only through its own getter and setter with no other logic, and that no accessor converts a value. It now says the getters and setters still do no conversion and that separate read-only helpers interpret the text without writing back. The getter section comment now speaks of field getters and notes that the typed readings derive their values each time they run. The consult_fee, flag and doctor_id comments now point at the new readings instead of telling callers to parse or compare by hand.

There is one consequence I have to state plainly. No serialVersionUID is declared, and the default id is derived from the class shape. That shape includes non-private methods, not only fields. The existing comment mentions only fields, so I widen it to say that public methods count too, and that the new readings change the derived id. Field names and types, and therefore the JSON keys, do not change. Still, a copy serialized by a build without these methods cannot be read back. The bean is probably only passed between screens within one run, but it still has to be checked that nothing writes serialized beans to disk across app updates. I do not declare an explicit id now, because one that matches what older builds computed would first have to be derived from the old class shape.

Kotlin naming is worth a thought as well. Kotlin exposes isExpert() as a property named isExpert and getIs_expert() as is_expert, so the two do not collide. hasCard and hasDoctorId are ordinary functions. getConsultFeeValue surfaces as consultFeeValue, and the existing consult_fee property stays as it is. Gson binds fields, not methods, so the response parsing is unaffected.

Here are a few concrete inputs. Suppose consult_fee is " 50.00 ". Today the only reading is the String " 50.00 ", and the caller has to trim and parse it. With the new lines, getConsultFeeValue gives a BigDecimal of 50.00 with scale two, and hasConsultFee gives true. If consult_fee is "" instead, getConsultFeeValue gives null and hasConsultFee gives false, while getConsult_fee still returns "". For is_expert, "1" gives isExpert true, " TRUE " gives true, and "0" and null both give false. For asknum, "12" gives 12 and "12.5" or "abc" gives 0.

Tests should pin each rule at its edges. For flags: null, "", " 1 ", "True", "0" and "yes". For counts: null, blank, "7", " 7 ", "-3", "7.0" and a value beyond Integer range. For decimals: null, blank, "0", "0.00", "-1", "1e2" and "abc", checking that hasConsultFee is false for zero and negative values. For ids: equal ids, different ids, a null argument and a null stored id. Tests should also confirm that calling any reading leaves the raw getter's value unchanged.

The private helpers are static and private, so they do not affect the derived serialization id. Private methods are not part of that computation, and the helpers hold no state, so instances still share nothing and no call order is required.

@@ -1,23 +1,27 @@
 /*
  * Holds one record of thirty-three String fields (doctor_id, hospital, realname and the rest),
- * each reached only through its own getter and setter, with no other logic. Every field stays null
- * until its setter runs, and no accessor validates, trims, converts or copies a value. Because the
- * class is Serializable and no field is transient, Java serialization writes and restores every
- * field together. No call order is required and instances share no state.
+ * each reached through its own getter and setter. Every field stays null until its setter runs,
+ * and no getter or setter validates, trims, converts or copies a value. Beside those accessors a
+ * few read-only helpers interpret the stored text of the flag, count and amount fields; they never
+ * write back, so the stored Strings remain exactly what the setters received. Because the class is
+ * Serializable and no field is transient, Java serialization writes and restores every field
+ * together. No call order is required and instances share no state.
  */
 package com.selrero.perfectdoc.data.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class MyDoctorInfoBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping any field changes it, and objects serialized before such a change then
-     * fail to deserialize with InvalidClassException.
+     * removing or retyping any field, or any non-private method, changes it, and objects serialized
+     * before such a change then fail to deserialize with InvalidClassException. The typed readings
+     * below are such methods, so copies serialized by a build without them cannot be read back.
      */
     private String  asknum;
     private String  attach;
@@ -26,15 +30,18 @@
     private String  bz_keshi_text;
     private String  bz_skeshi_text;
     /**
-     * consult_fee is text like every other field, so any arithmetic needs the caller to parse it
-     * and cope with null, empty or non-numeric values. The same applies to any other field read as
-     * a number.
+     * consult_fee is stored as text like every other field. getConsultFeeValue reads it as a
+     * BigDecimal, giving null when the text is null, blank or not a number, and hasConsultFee
+     * tells whether that value is above zero. asknum, patientnum and pingfen have similar
+     * readings; any other field read as a number still needs the caller to parse it and cope with
+     * null, empty or non-numeric values.
      */
     private String  consult_fee;
     private String  degree;
     /**
      * The class defines no equals or hashCode, so two beans holding the same doctor_id and values
-     * are still different objects. Compare ids with String equals when matching records.
+     * are still different objects. Match records by id with hasDoctorId, which compares with String
+     * equals and never matches a null id.
      */
     private String  doctor_id;
     private String  good;
@@ -43,8 +50,10 @@
     private String  hospital;
     private String  is_card;
     /**
-     * is_card, is_expert and isauth are Strings rather than booleans, so a check must compare
-     * text, and an unset flag reads as null, not false.
+     * is_card, is_expert and isauth are Strings rather than booleans, and an unset flag reads as
+     * null from its getter, not false. hasCard, isExpert and isAuth read them as booleans: a value
+     * is true only when, after trimming, it is "1" or "true" in any letter case, so null, blank and
+     * every other text read as false.
      */
     private String  is_expert;
     private String  isauth;
@@ -67,12 +76,22 @@
     private String  username;
 
     /**
-     * Each getter returns its field exactly as stored, null included, with no default substituted.
+     * Each field getter returns its field exactly as stored, null included, with no default
+     * substituted. The typed readings placed beside some of them derive a value from that text
+     * each time they run and leave the field unchanged.
      */
     public String getAsknum() {
         return asknum;
     }
 
+    /**
+     * Reads asknum as a whole number. Surrounding spaces are ignored; null, blank, fractional,
+     * out-of-range or non-numeric text reads as 0.
+     */
+    public int getAsknumValue() {
+        return parseCount(asknum);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -97,6 +116,23 @@
         return consult_fee;
     }
 
+    /**
+     * Reads consult_fee as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so an unknown fee is not mistaken for a free one.
+     */
+    public BigDecimal getConsultFeeValue() {
+        return parseDecimal(consult_fee);
+    }
+
+    /**
+     * Tells whether consult_fee reads as an amount above zero. A fee of zero, a negative amount
+     * and a missing or unreadable value all give false.
+     */
+    public boolean hasConsultFee() {
+        BigDecimal fee = getConsultFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -105,6 +141,15 @@
         return doctor_id;
     }
 
+    /**
+     * Tells whether this record belongs to the doctor with the given id. The ids are compared
+     * exactly with String equals, without trimming; a null argument or a null doctor_id never
+     * matches.
+     */
+    public boolean hasDoctorId(String id) {
+        return doctor_id != null && doctor_id.equals(id);
+    }
+
     public String getGood() {
         return good;
     }
@@ -125,14 +170,35 @@
         return is_card;
     }
 
+    /**
+     * Reads is_card as a boolean under the flag rule described with the flag fields.
+     */
+    public boolean hasCard() {
+        return parseFlag(is_card);
+    }
+
     public String getIs_expert() {
         return is_expert;
     }
 
+    /**
+     * Reads is_expert as a boolean under the flag rule described with the flag fields.
+     */
+    public boolean isExpert() {
+        return parseFlag(is_expert);
+    }
+
     public String getIsauth() {
         return isauth;
     }
 
+    /**
+     * Reads isauth as a boolean under the flag rule described with the flag fields.
+     */
+    public boolean isAuth() {
+        return parseFlag(isauth);
+    }
+
     public String getKeshi_show() {
         return keshi_show;
     }
@@ -161,10 +227,26 @@
         return patientnum;
     }
 
+    /**
+     * Reads patientnum as a whole number. Surrounding spaces are ignored; null, blank, fractional,
+     * out-of-range or non-numeric text reads as 0.
+     */
+    public int getPatientnumValue() {
+        return parseCount(patientnum);
+    }
+
     public String getPingfen() {
         return pingfen;
     }
 
+    /**
+     * Reads pingfen as a decimal number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than 0, so a missing value stays distinguishable.
+     */
+    public BigDecimal getPingfenValue() {
+        return parseDecimal(pingfen);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -340,4 +422,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a flag field: true only when the trimmed text is "1" or "true" in any letter case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a count field as an int, falling back to 0 when the text is missing or unreadable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field, giving null when the text is missing or unreadable.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
